The request builder for the group-buy list spells out the same filter rules twice, once for the category and once for the region, and each copy re-checks its "全部" prefix test in a nested if. Any fix to these rules has to be made twice and kept in step. The same rules should live in one place, and the request URLs must stay exactly as they are today.

In buildUrl the category and region filters follow one rule. A value that is null, empty or the "all" entry (全部分类 for categories, 全部商区 for regions) adds nothing. A value longer than two characters that starts with 全部 is URL-encoded without that prefix and appended. Anything else, including the bare 全部, is encoded whole and appended. Today this is written out twice, about twenty lines per filter. Inside each copy the prefix test `length() > 2 && substring(0, 2).equals("全部")` is repeated at once in a nested if that can never be false. The try/catch and the `params += "&category=" + ...` line also appear twice per copy, once in each branch. That is four encode blocks for what is really one operation.

I want a single private helper that takes the parameter name, the value and the "all" value to skip, and returns either an empty string or the complete `&name=encoded` fragment. buildUrl then appends `filterParam("category", category_, "全部分类")` and `filterParam("region", region_, "全部商区")` in the same order as before. So params is fully built before the signature line, and the comment there stays true. I prefer returning the fragment over letting the helper change a field, because buildUrl works on local copies and the signature has to cover exactly what gets appended. I also considered folding only the nested duplicate ifs inside each block. That would still leave two copies of the rule, so it does not solve the real problem.

One detail needs care. In the current prefix branch, if encoding throws, the assignment never happens and the unstripped original value is appended. To keep that, the helper picks the string to encode (stripped or whole) into a separate local and assigns the result back to value only inside the try. A failed encode therefore still appends the original value, as today. In practice "utf8" is always supported, but the fallback is kept the same. The explanatory comments above the category call and before the region call still describe the behaviour, so they stay. The helper gets a short comment of its own that states the rule.

As an example, take category 全部美食 and region 中关村 with sortType 1. Today this gives GROUPON_PARAMS + city + "&page=1" + "&category=" + the encoded 美食 + "&region=" + the encoded 中关村. With the helper the fragments come out the same and in the same order. With category 全部分类 and region null, both the present code and the helper add nothing, so params ends at "&page=1". A bare 全部 fails the length test in both versions and is sent encoded whole.

A test should pin buildUrl's output for these cases: the "all" values, null and empty values, a 全部-prefixed value, the bare 全部 and an ordinary value, each for both category and region. It should also check that category always comes before region, because the signature depends on the exact string.

@@ -250,6 +250,24 @@
 		backButton.setOnClickListener(new BackClickListener (this));
 	}
 	
+	// Returns "&name=value" for a category or region filter. null, empty and allValue add nothing;
+	// a value longer than two characters starting with 全部 is sent without that prefix, anything
+	// else (including the bare 全部) is sent whole. If encoding throws, the original value is used.
+	private String filterParam(String name, String value, String allValue)
+	{
+		if(value == null || value.equals("") || value.equals(allValue))
+			return "";
+		String toEncode = value;
+		if(value.length() > 2 && value.substring(0, 2).equals("全部"))
+			toEncode = value.substring(2,value.length());
+		try {
+			value = URLEncoder.encode(toEncode,"utf8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return "&" + name + "=" + value;
+	}
+	
 	// 拼接团购列表请求参数，以"全部"开头的分类或商区去掉前缀后再提交，最后附加签名
 	final String buildUrl()
 	{
@@ -271,55 +289,9 @@
  			params = com.jaltaren.util.Constants.GROUPON_PARAMS + city_ + "&sort=" + sortType + "&page=" + page;
 		// null, empty and 全部分类 add no category. For example, 全部美食 is sent as 美食, while the bare
 		// two-character 全部 fails the length test and is sent whole through the else branch.
-		if(category_ != null && !category_.equals("") && !category_.equals("全部分类"))
-		{
-			if(category_.length() > 2 && category_.substring(0, 2).equals("全部"))
-			{
- 				if(category_.length() > 2 && category_.substring(0, 2).equals("全部"))
-				{
- 					try {
-						category_ = URLEncoder.encode(category_.substring(2,category_.length()),"utf8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
- 					params += "&category=" + category_;
-				}
-			}
-			else
-			{
-				try {
-					category_ = URLEncoder.encode(category_,"utf8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				params += "&category=" + category_;
-			}
-		} 
+		params += filterParam("category", category_, "全部分类");
 		// Region follows the same rules as category, with 全部商区 as the value that adds nothing.
-		if(region_ != null && !region_.equals("") && !region_.equals("全部商区"))
-		{
-			if(region_.length() > 2 && region_.substring(0, 2).equals("全部"))
-			{
- 				if(region_.length() > 2 && region_.substring(0, 2).equals("全部"))
-				{
-					try {
-						region_ = URLEncoder.encode(region_.substring(2,region_.length()),"utf8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					params += "&region=" + region_;
-				}
-			}
-			else
-			{
-				try {
-					region_ = URLEncoder.encode(region_,"utf8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				params += "&region=" + region_;
-			}
-		}
+		params += filterParam("region", region_, "全部商区");
 		
  		// The signature covers params plus SIGN_KEY, but only params and the signature go into the
  		// URL, so params must not change after this line.
